When a request fails with a server error, the layout shows an indefinite snackbar with a reload action. Nothing ever takes it away except that action: if the next request is started some other way and succeeds, or the screen is left, the old error message stays on top of working content. It also stays when a later failure switches to the no-connection view. Error messages should disappear as soon as they stop being true: when a new load starts, on success, when the no-connection view takes over, and when the screen goes away. Screens should also be able to clear the message themselves.

Today the only feedback for non-connection errors is the snackbar built in showErrorMessage with Snackbar.LENGTH_INDEFINITE. The field comment says it is kept only so a visible snackbar is updated in place. Its lifetime is never managed. The only code that dismisses it is the action lambda, which calls onRetryClick and then snackbar.dismiss().

Snackbar.make is given StateLayout.this, but the library walks up the hierarchy to find a suitable parent. The snackbar therefore does not live inside this frame. When handleState reaches SUCCESS and calls setVisibility(View.GONE), the children are hidden but the snackbar is not. The comment there says hiding the layout hides the children, and that is true only for the inflated views.

Take an example. setState is called with FAILED and a PostcardError whose message is "Server error" and which is not a connection error. The snackbar appears with "Server error" and the reload action. Suppose the screen then reloads through its own path, for instance a fragment calling its retryRequest directly, and setState receives LOADING and then SUCCESS. Under the present code the layout goes to GONE but "Server error" is still on screen, and it stays indefinitely. With the change, LOADING already dismisses it, and SUCCESS dismisses it as well in case LOADING was skipped.

A similar case arises inside processError. A server error shows the snackbar. If the next failure is a connection error, the no-connection view becomes visible while the earlier snackbar still sits beside it with a stale message. Because the no-connection view replaces the error feedback, the connection-error branch should clear the snackbar first.

I want one public method, dismissErrorMessage, that dismisses the snackbar if there is one and clears the field. handleState calls it at the start of LOADING, because a new request makes the old error stale. This applies even for the POSTCARD_VIEW type, where the layout itself stays hidden: the snackbar is not hidden along with the layout. handleState also calls it in SUCCESS before hiding the layout. processError calls it in the connection-error branch. Making the method public lets screens that know the error no longer applies clear it without faking a state. Every existing caller keeps compiling, since nothing they call changes signature.

Clearing the field matters for the action lambda. The lambda calls onRetryClick, and that calls listener.retryRequest(). If a listener reacts synchronously by pushing LOADING into setState, the new LOADING branch nulls snackbar before the lambda reaches snackbar.dismiss(), and that would throw. Whether any listener does this is probably rare, but I should not depend on it. The lambda therefore calls dismissErrorMessage() too, and that method checks for null. Dismissing twice is harmless because the null check skips the dismissal the second time.

I also override onDetachedFromWindow to call dismissErrorMessage before super. An indefinite snackbar anchored above this view would otherwise outlive a fragment whose view is torn down. Dropping the reference also lets the old view hierarchy go.

I considered dismissing only in SUCCESS. It would not cover the LOADING-then-FAILED path with a connection error, or a screen being left mid-error. I also considered switching to a timed duration. That changes what users see for real failures and still leaves a stale message for a few seconds, so the explicit dismissals are the better match.

Some behaviour stays the same. The isShown check in showErrorMessage still updates text in place while a snackbar is visible. After a dismissal the field is null, so the next non-connection error builds a fresh snackbar with its action. If the user swipes the snackbar away, the field stays set but isShown is false, so the existing path still creates a new one. FAILED without an error still only makes the layout visible and leaves the snackbar alone, since that branch does not reach processError.

A test should pin down several things. After FAILED with a message, SUCCESS leaves no snackbar shown. LOADING dismisses an existing one. A connection error following a server error shows the no-connection view with no snackbar. Pressing the snackbar action with a listener that synchronously sets LOADING does not throw. Detaching the layout dismisses a visible snackbar.

@@ -52,7 +52,8 @@
      */
     private Refreshable listener;
     /**
-     * Kept so a visible snackbar is updated in place rather than stacked with a new one.
+     * Kept so a visible snackbar is updated in place rather than stacked with a new one, and so it
+     * can be dismissed once the error it reports no longer applies.
      */
     private Snackbar snackbar;
 
@@ -94,6 +95,9 @@
     private void handleState(NetworkState networkState, String type) {
         switch (networkState.getState()) {
             case LOADING:
+                // A new request makes an earlier error message stale, even while the layout
+                // itself stays hidden.
+                dismissErrorMessage();
                 // Postcard loading keeps the layout hidden
                 if (type == null || !type.equals(GlobalConst.POSTCARD_VIEW)) {
                     setVisibility(View.VISIBLE);
@@ -116,7 +120,10 @@
                 break;
             case SUCCESS:
                 // Hiding the whole layout already hides the children; the inner views are reset
-                // too, so the next visible state starts with both gone.
+                // too, so the next visible state starts with both gone. The snackbar is attached
+                // outside this layout, so hiding the layout does not remove it; it is dismissed
+                // explicitly.
+                dismissErrorMessage();
                 setVisibility(View.GONE);
                 if (progressBarContainer != null && noNetworkConnection != null) {
                     progressBarContainer.setVisibility(View.GONE);
@@ -128,6 +135,8 @@
 
     private void processError(PostcardError error) {
         if (error.isNetworkConnectionError()) {
+            // The no-connection view replaces any error message from an earlier failure.
+            dismissErrorMessage();
             // Hides a reload spinner left over from an earlier retry.
             showRequestLoading(false);
             noNetworkConnection.setVisibility(View.VISIBLE);
@@ -158,7 +167,9 @@
                             TranslatesUtil.translate(TranslateKeys.RELOAD, getContext()),
                             view -> {
                                 onRetryClick();
-                                snackbar.dismiss();
+                                // The retry may already have dismissed and cleared the snackbar
+                                // through a new state.
+                                dismissErrorMessage();
                             }
                     );
 
@@ -181,6 +192,25 @@
     }
 
     /**
+     * Dismisses the error snackbar if one is on screen. Called when loading starts, on success,
+     * when the no-connection view is shown and when the layout is detached; screens may also call
+     * it once the reported error no longer applies.
+     */
+    public void dismissErrorMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An indefinite snackbar would otherwise outlive the screen that showed it.
+        dismissErrorMessage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Public entry point; type only matters for the loading case, where it is compared against
      * POSTCARD_VIEW.
      */
